The pager gives callers no way to stop the user from changing pages. Some screens need pages that change only from code or from an attached TabLayout. Examples are a step-by-step flow, a page holding a horizontally scrolling child, or a banner that should not be dragged. Today every swipe and arrow key pages freely.

I want a chainable on/off switch for user paging that matches the existing setters. Programmatic page changes should keep working while paging is locked. If paging is locked in the middle of a drag, the pager should not be left stuck partway between pages.

PViewPager is a thin ViewPager subclass. Its constructor builds a PViewPagerHelper. Each setAdapterFm overload and setAdapterFmOfBanner forwards to that helper and then returns this, so callers can chain. Nothing in the class touches input handling. Touch and key events go straight to ViewPager, so a user can always swipe between pages or page with the arrow keys. Callers have no switch to prevent that, and a subclass is the only place one can live, because paging is decided inside ViewPager's own event methods.

I want a boolean field, on by default, that gates three overrides: onInterceptTouchEvent, onTouchEvent and executeKeyEvent. When the field is false, each returns false without calling super. When it is true, each returns whatever super returns. Writing that as `scrollable && super.x(ev)` keeps the unlocked path exactly as it is today, because the super call and its result are untouched. Users who never touch the switch see no difference.

Take a horizontal drag arriving as ACTION_DOWN and then ACTION_MOVE. Today onInterceptTouchEvent can return true once the pager recognises the drag, and onTouchEvent consumes the moves, so the page follows the finger. With the switch off, both methods return false immediately. The pager never claims the gesture and the events stay with child views. A RecyclerView or a button inside a page still works, which matters for a page that holds its own horizontal scroller. A right-arrow key is similar. Today executeKeyEvent may call arrowScroll and report the key as handled. Locked, it returns false, so the key is not consumed and focus handling can take it instead.

I gate the keys as well as the touches because a lock that stops swipes but still lets a keyboard or D-pad page past a step is only half a lock. I leave setCurrentItem alone on purpose. A TabLayout attached through setAdapterFm probably selects pages by calling setCurrentItem, and the whole point is that code and tabs can still move the pager while the user's own gestures cannot. For the same reason the banner path keeps working: the helper's page handling is driven by page changes, not by touch, so it is probably unaffected.

I also considered reading the initial state from a layout attribute. Attribute parsing belongs to the helper's initAttrs, though, and this change is confined to the pager. So the switch is a plain setter, defaulting to unlocked. It follows the file's convention of returning PViewPager so it chains with setAdapterFm. I add a matching isScrollable getter so callers can check the state without keeping their own copy.

The tricky case is locking while a drag is under way. If the flag simply flipped to false, the rest of that gesture would never reach ViewPager. Its internal dragging state would never be cleared, and the page could stay visibly offset. To avoid that, setScrollable first builds an ACTION_CANCEL event when it goes from unlocked to locked. It hands the event directly to super.onTouchEvent, bypassing the gate, and then recycles it. ViewPager's cancel handling probably snaps back to the current item and resets its touch state when a drag is active, and does nothing otherwise, so sending the cancel when no drag is happening should be harmless. The event times are left at zero because cancel handling does not look at them, which also avoids needing a clock import. Unlocking needs no such step, and locking twice in a row sends only one cancel, because the check compares the old value with the new one.

The only additions to the imports are MotionEvent and KeyEvent. The field gets a comment saying what the lock covers and what it does not. The class header comment gains a sentence saying paging can be locked, so it still describes the class honestly. No existing method signature changes. getAdapterFm and the four forwarding setters are untouched, so the Kotlin banner listener code and the helper's interface keep compiling as they do now.

A test should check several things. A fresh pager reports isScrollable true and swipes as before. After setScrollable(false), dispatching a horizontal drag leaves getCurrentItem unchanged, while setCurrentItem(1) still moves to page 1. An arrow-key event is not consumed while locked. Locking mid-drag leaves the scroll position back on the current page rather than partway. Unlocking again restores normal swiping. The setter's return value should also be checked to be the same pager instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that hands attribute parsing and fragment adapter setup to a PViewPagerHelper built
- * in its constructor. Its setters return this so calls can be chained.
+ * in its constructor. Its setters return this so calls can be chained. User paging (swipes and
+ * arrow keys) can be locked, leaving page changes to code or an attached TabLayout.
  */
 package win.zwping.plib.natives.review;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import java.util.List;
 
@@ -24,6 +27,12 @@
      * Every setAdapterFm variant and the banner setter forward to it.
      */
     private PViewPagerHelper helper;
+
+    /**
+     * Whether the user may change pages by swiping or with arrow keys. Programmatic
+     * setCurrentItem calls, including those from an attached TabLayout, work either way.
+     */
+    private boolean scrollable = true;
 
     /**
      * Banner mode: position is the real page's index (the loop copies left out); realCount is
@@ -40,6 +49,23 @@
     public PViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         helper = new PViewPagerHelper().initAttrs(this, attrs);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While locked the pager never claims a gesture, so child views keep receiving it.
+        return scrollable && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return scrollable && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(@NonNull KeyEvent event) {
+        // Arrow and tab keys page the same way a swipe does, so they are locked as well.
+        return scrollable && super.executeKeyEvent(event);
     }
 
     @Override
@@ -75,4 +101,22 @@
         helper.setAdapterFmOfBanner(fm, pages, listener);
         return this;
     }
+
+    /**
+     * Locks or unlocks user paging. A drag in progress when paging is locked is cancelled so the
+     * pager settles back on the current page instead of staying partway between pages.
+     */
+    public PViewPager setScrollable(boolean scrollable) {
+        if (this.scrollable && !scrollable) {
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        this.scrollable = scrollable;
+        return this;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
 }
